Recent destinations can only be removed one row at a time, and the existing way to empty the adapter only clears memory, so the stored history comes back on the next reload. Users need a way to wipe the whole recent-destination history at once, both on screen and in storage.

Today the history lives in shared preferences as a Gson list under RECENT_DESTINATION_LIST plus a count under RECENT_DESTINATION_NUMBER. CheckAndSaveRecentDestination rewrites both on every save, and the row delete handler rewrites both after removing one entry. clearList, by its own comment, empties only the in-memory list and leaves the stored list and count alone. So a screen that wants a "clear history" action has nothing to call: clearing memory is undone by the next SortPlaceList, which reloads from storage. Deleting rows one by one through the back icon is the only way to empty storage.

I want a static operation that resets storage, next to CheckAndSaveRecentDestination because it works on the same keys without needing an adapter. I also want an instance method that calls it, clears this adapter's list and redraws. I write an empty JSON list and a count of 0 rather than trying to remove the keys. SharedPreference.write with these keys, values and mode 6 is already used this way in the file, and the stored format stays exactly as before. A count of 0 is already the "no history" signal: CheckAndSaveRecentDestination starts from a fresh list when the count is 0, and LoadRecentDestinationList skips reading the JSON. The static mRecentDestinationTotalNumber is also set to 0 so it matches storage.

One edge matters. With a count of 0, LoadRecentDestinationList leaves the in-memory list as it was, so clearing storage alone would leave stale rows on screen until the adapter is rebuilt. That is why the instance method also calls clearList and then notifyDataSetChanged. clearList already tolerates a null list, and getItemCount then returns 0 for an empty list, with no banner rows.

Example: storage holds [A, B, C] with count 3. Today, clearList followed by SortPlaceList shows A, B, C again. With the new instance method, storage becomes "[]" with count 0, the adapter shows nothing, and a later save of D produces [D] with count 1. A test should check that after the static clear, CheckAndSaveRecentDestination yields a one-entry list with count 1.

@@ -314,6 +314,17 @@
         // The count is written after the list; LoadRecentDestinationList treats a count of 0 as no
         // list at all.
         SharedPreference.write(SharedPreference.RECENT_DESTINATION_NUMBER, temp_shortPlaceList.size(),6);
+    }
+
+    /**
+     * Forgets every stored destination by writing an empty list and a count of 0, so the next
+     * CheckAndSaveRecentDestination starts from an empty list. In-memory lists are left as they are.
+     */
+    public static void ClearRecentDestinations(){
+        mRecentDestinationTotalNumber = 0;
+        Gson gson = new Gson();
+        SharedPreference.write(SharedPreference.RECENT_DESTINATION_LIST, gson.toJson(new ArrayList<RecentDesination>()),6);
+        SharedPreference.write(SharedPreference.RECENT_DESTINATION_NUMBER, 0,6);
     }
 
     /**
@@ -421,6 +432,16 @@
             mResultRecentDestinationList.clear();
     }
 
+    /**
+     * Empties both the stored history and this adapter's list, then redraws; a later reload finds
+     * a count of 0 and shows nothing.
+     */
+    public void clearHistory() {
+        ClearRecentDestinations();
+        clearList();
+        notifyDataSetChanged();
+    }
+
     public RecentDestinationAdapter.RecentDesination getItem(int position){
         return mResultRecentDestinationList.get(position);
     }
